When a payment-flow test waits for callbacks and gets the wrong number, the failure only says "expected 2 but was 1", or the cancel check shows just one event. That gives no clue which callbacks did arrive, or whether the wait timed out. Failures should show the recorded events and the wait.

awaitEvents idles the main looper until the synchronized events list reaches count or a 15000 ms wall-clock deadline passes. It then calls assertEquals(count, events.size()). On failure JUnit reports only the two numbers. The list of strings the callbacks recorded is the one thing that would explain the failure, and it is thrown away. It would show, for example, a "waitForReader validated=false" or an unexpected "error" code. The message also doesn't say whether the loop ran out of time or stopped on a surplus of events that arrived together. The cancel test has the same gap: assertEquals("error 10014", events.get(2)) shows only the third entry.

I want the failure message to carry the recorded events, the wait time and whether the wait timed out. I keep the count check exactly as it is. I considered printing events from inside the loop, but that adds noise to every passing run. The assertion message prints nothing until it fails.

I capture a start time and derive end from it, so the deadline stays 15000 ms. After the loop I take one snapshot with new ArrayList<String>(events). Callbacks may still be appending on other threads, so a single copy keeps the checked size and the printed list consistent. If the snapshot has fewer than count entries the message says "timed out", otherwise "stopped". The existing comment about failing on too few and too many stays true. In the cancel test I add the full events list as the message of the get(2) assertion. Its expected value and actual argument don't change.

Suppose emptyAmountIsRejectedBeforeAnyStep gets no callback at all. Today the failure reads expected:<1> but was:<0>. After the change it reads roughly "timed out after 15000 ms waiting for 1 events; got [] expected:<1> but was:<0>". Now suppose the cancel test's third event is a retry. Today it shows only expected:<error 10014> but was:<waitForReader validated=true>. Now it also lists every event recorded so far.

@@ -136,14 +136,21 @@
         // The deadline is 15 s of wall-clock time. The loop stops as soon as count events are in.
         // The assertEquals after it then fails on too few (timeout) and also on too many (events
         // that arrived together).
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (events.size() < count && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // The sleep lets work on other threads post its replies, and idle() then runs whatever
             // has been posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, events.size());
+        // One snapshot, so the size checked and the list printed on failure agree even if a
+        // callback is still arriving from another thread.
+        List<String> seen = new ArrayList<String>(events);
+        long waited = System.currentTimeMillis() - start;
+        String outcome = seen.size() < count ? "timed out" : "stopped";
+        assertEquals(outcome + " after " + waited + " ms waiting for " + count
+                + " events; got " + seen, count, seen.size());
     }
 
     @Test
@@ -182,6 +189,6 @@
         awaitEvents(3);
         // Only the third event is checked, because the first two were already asserted in the
         // second test.
-        assertEquals("error 10014", events.get(2));
+        assertEquals("third event of " + events, "error 10014", events.get(2));
     }
 }
